The player label from get_true_name_txt is always returned at full length. On the pad, that label goes into small views such as the player name text on the subject screen. A long name or an 11-digit phone number can overflow those views. Cutting the string in the view is no good either: it can split a character outside the basic range, and for a phone it keeps the shared prefix and drops the digits that tell players apart.

The bean should offer the same label trimmed to a given number of characters:
- A shortened name keeps its start.
- A shortened phone keeps its last digits.
- Either way the cut is marked with an ellipsis.

The existing unlimited label must not change.

Today the only logic in PlayerBean beyond accessors is get_true_name_txt. It returns name when TextUtil.isEmpty says name is not empty. Failing that, it returns phone when phone is not empty. Otherwise it returns "". The result is whatever the server sent, at full length. Nothing in the bean knows how much room the label will get.

That matters because the label feeds two different kinds of consumer. The subject screen puts it straight into tvPlayerName. The request builder sends it to the server together with the player id. The request must keep the exact, untouched value. The screen could use a bounded one. So the unlimited behaviour of the no-argument method has to stay byte for byte. A bounded variant should sit next to it rather than replace it.

One alternative is to let each view do its own truncation, with substring or an ellipsize setting. Substring on a Java String counts UTF-16 units. A name containing a supplementary character, such as an emoji or a rare CJK ideograph, could be cut between the two halves of a surrogate pair and show a broken glyph. View-side ellipsizing also cannot tell whether the text is a name or a fallback phone number. Only the bean knows which branch of the fallback produced the label.

That last point is the real reason the shortening belongs here. For a name, the beginning is the meaningful part: "张三丰大师" shortened to four characters should read "张三丰…". For a phone number the opposite holds. Mobile numbers share their leading digits heavily, so "1381234…" for several players at one venue is useless, while "…5678" usually tells them apart. The shortening therefore needs to know which field it came from. A single generic ellipsize call on the finished string cannot do that.

I will add an overload, get_true_name_txt(int maxLength). It uses the same order of tests as the existing method, name then phone then "", and the same TextUtil.isEmpty checks. It passes the chosen field to a private static helper, shorten, together with a flag saying whether to keep the tail. Names go in with keepTail false and phones with keepTail true. The empty case still returns "" directly, so the result is never null, as before.

The helper counts code points with codePointCount and finds cut positions with offsetByCodePoints, so a surrogate pair is never split. If the text already fits in maxLength code points, it comes back unchanged. Otherwise the helper keeps maxLength minus one code points and adds a single "\u2026" character. That character goes at the end for a name and at the start for a phone. The total stays exactly maxLength code points. I store the character as a private static final String named ELLIPSIS. It is static, so Gson does not pick it up and default serialization does not write it. The JSON mapping and the Serializable form of the bean are untouched.

The no-argument method will simply delegate to the overload with 0. I define a maxLength of 0 or less as "no limit", and shorten returns the text as is in that case. The existing method therefore gives exactly what it gives now: name if not empty, else phone if not empty, else "". Delegating keeps the fallback order in one place. If that order ever changes, the bounded and unbounded labels cannot drift apart. The javadoc of the old method still holds, including "It never returns null". I will add one sentence pointing to the overload.

Treating non-positive limits as unlimited, rather than throwing, fits how the bean is used. A caller might compute a limit from layout and end up with 0. Blanking or crashing the name view would be worse than showing the full text. A limit of 1 is a degenerate but valid case. Any text longer than one code point becomes just the ellipsis. I handle that explicitly, because keeping maxLength minus one, which is zero code points, would otherwise still work but read less clearly. A limit of 1 on a one-character name returns that name, since it fits.

Here are worked values. With name "张三丰大师", the present get_true_name_txt() returns "张三丰大师". After the change it still does. The new get_true_name_txt(4) returns "张三丰…", and get_true_name_txt(10) returns "张三丰大师" unchanged because five code points fit. With name empty and phone "13812345678", get_true_name_txt() returns "13812345678" both now and afterwards. get_true_name_txt(5) returns "…5678", and get_true_name_txt(11) returns the full number. With both fields empty, every variant returns "".

What else has to change is small. The header comment says get_true_name_txt is the only logic and describes it only as picking a label. That will be slightly wrong once the label can also be shortened, so I will extend that sentence. Nothing outside the bean needs to change. Existing callers keep calling the no-argument method and get the same string. The subject screen can switch to the bounded overload when someone decides on a limit, but that choice belongs to the view code, not to this bean.

A test should pin down several cases:
- The no-argument result equals the old behaviour for name present, name empty with phone present, and both empty.
- The overload with 0 and with a negative number equals the no-argument result.
- A name longer than the limit keeps its head and ends with "\u2026".
- A phone longer than the limit keeps its tail and starts with "\u2026".
- In both cases the result has exactly maxLength code points.
- A limit of 1 on long text yields the single ellipsis.
- A name containing a surrogate pair, cut right after it, keeps the pair whole.

The test should also check that text exactly at the limit is returned without an ellipsis. The comparison in shorten is count less than or equal to maxLength, so the boundary belongs to "fits".

@@ -1,6 +1,7 @@
 /*
  * Holds one player record decoded by Gson. Apart from accessors, its only logic is
- * get_true_name_txt, which picks a display label from name, falling back to phone.
+ * get_true_name_txt, which picks a display label from name, falling back to phone, and can
+ * shorten that label to a given number of characters for narrow views.
  */
 package towin.pad.app.bean;
 
@@ -15,6 +16,11 @@
  * 描述 选手bean
  */
 public class PlayerBean implements Serializable {
+
+    /**
+     * Marks where a shortened label was cut. Static, so Gson and serialization ignore it.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("device_id")
     @Expose
@@ -87,14 +93,27 @@
     /**
      * Tries name, then phone, then "", using TextUtil.isEmpty for each test. For example, with
      * name empty and phone set, it returns phone; with both empty, it returns "". It never returns
+     * null. See get_true_name_txt(int) for a length-limited label.
+     */
+    public String get_true_name_txt(){
+        return get_true_name_txt(0);
+    }
+
+    /**
+     * Same choice as get_true_name_txt(), but the result is at most maxLength characters long,
+     * counted in code points so that a character is never split. A shortened name keeps its
+     * beginning and ends with "…"; a shortened phone keeps its last digits and starts with "…",
+     * because the tail tells numbers apart better than the shared prefix. A maxLength of 0 or less
+     * means no limit. For example, with name "张三丰大师" and maxLength 4 it returns "张三丰…";
+     * with name empty, phone "13812345678" and maxLength 5 it returns "…5678". It never returns
      * null.
      */
-    public String get_true_name_txt(){
+    public String get_true_name_txt(int maxLength){
         if (!TextUtil.isEmpty(name)){
-            return  name;
+            return shorten(name, maxLength, false);
         }
         if (!TextUtil.isEmpty(phone)){
-            return phone;
+            return shorten(phone, maxLength, true);
         }
         return "";
     }
@@ -136,4 +155,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Cuts text down to maxLength code points, marking the cut with ELLIPSIS at the end, or at the
+     * start when keepTail is true. Text that already fits, or a maxLength of 0 or less, is returned
+     * unchanged.
+     */
+    private static String shorten(String text, int maxLength, boolean keepTail) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return ELLIPSIS;
+        }
+        int keep = maxLength - 1;
+        if (keepTail) {
+            int start = text.offsetByCodePoints(text.length(), -keep);
+            return ELLIPSIS + text.substring(start);
+        }
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
